Covers in the recently played list can show the wrong picture. When a row is reused, it keeps the previous item's cover until the new one loads. If that load fails, the wrong cover stays for good, because the placeholder and error images chosen for the row never appear. The "我喜欢" row changes only its front cover, so the images behind it can still belong to another playlist. Every row should show its own placeholder while loading, its error image on failure, and no trace of the previous item in any visible cover image.

The adapter already picks a default image and a failure image for each row and passes both to Glide through placeholder and error. The load, however, ends in an anonymous SimpleTarget, and that class does nothing with either drawable. Glide paints placeholders by itself only when it is given an ImageView. A custom target gets them through onLoadStarted and onLoadFailed, and the base implementations of both are empty. The two targets here start straight with onResourceReady, so only a successful load ever changes the picture.

On a fresh row this merely means the chosen placeholder is missing. On a recycled row it is misleading, because the views still hold the bitmap of whatever item used the row before. Take an album row that last showed album A and is now bound to album B, whose image cannot be fetched. At present A's bitmap stays above B's name, and nothing ever corrects it. With the change the row switches to dz5, the album default, as soon as it is bound, and the failure callback then paints defaultImgFailed.

The "我喜欢" row has a related gap. It starts no load and calls setImageResource with e_b on holder.cover alone, so coverBackground and coverStack are untouched. If the row previously showed playlist X, e_b sits in front while X's picture remains in the two views behind it. Once the same resource goes to all three, X is gone from the row. The tag already protects this row from late results of earlier loads, as the comment there says, so only the painting has to change.

The obvious alternative is to override onLoadStarted as well and use the drawables Glide hands over. I decide against it for two reasons. The row has several cover views, and one Drawable instance shared between ImageViews of different sizes can end up with the wrong bounds, since each view configures the same object. Also, Glide may restart an unfinished request after a pause, so onLoadStarted could run for a target whose row already belongs to another item. Painting the default resource directly, just before the load begins, avoids both problems.

For that I want one small helper, showCoverResource, which takes the holder and a resource id and calls setImageResource on each view, so every view gets its own drawable. It skips coverStack in album mode, where the stack plays no part. Since the adapter now paints both images itself, the placeholder and error calls on the Glide chains serve no purpose and can go. Leaving them would suggest that they still have an effect.

A failure can arrive after the row has moved on, so onLoadFailed must compare playList.getId() with the tag on the cover before painting. Otherwise a slow failure for B could wipe out the cover of C, which has since taken the row. A missing URL is covered too: Glide reports a null model as a failure, possibly while into is still running, and by then the default is already in place, so the failure image correctly comes last.

The anonymous classes have to capture defaultImgFailed, which is currently initialised to 0 and assigned later, so it is not effectively final. Declaring it final without an initial value solves this as long as each branch assigns it exactly once, which the compiler will confirm. The one cost I accept is that a rebind paints the default first. When the bitmap is still in Glide's memory cache, the result probably arrives within the same call and nobody sees the default. When it has to come from disk, a brief placeholder is possible, which is still better than a wrong cover.

A test should reuse one convertView across two items and check the image views after each bind. It should pin down that the default appears before any result, that a failure for the current item shows the failure image, that a failure for an earlier item changes nothing, and that binding "我喜欢" after an ordinary playlist leaves e_b in all three views. HistoryPlayListBaseFragment constructs the adapter with itself and a boolean, and that constructor stays as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -194,7 +195,8 @@
  
 		
 		int defaultImg = 0;
-		int defaultImgFailed = 0;
+		// Final because the load callbacks below capture it.
+		final int defaultImgFailed;
 		if (albumMode) {
 			defaultImg =  isTeenModeMainPage ?  R.drawable.dz5 : R.drawable.dz5;
 		} else {
@@ -227,8 +229,18 @@
 			// Captured by the anonymous target so the callback writes to this row's views.
 			ViewHolder2 cache = holder;
 		 
+			// SimpleTarget ignores Glide's placeholder and error drawables, so both are painted
+			// here.
+			showCoverResource(holder, defaultImg);
 			Glide.with( fragment.getActivity()).load(imgageUrl).asBitmap().centerCrop()
-			.placeholder(defaultImg).error(defaultImgFailed).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+			.into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					if ( playList.getId() == (Integer) cache.cover.getTag()) {
+						showCoverResource(cache, defaultImgFailed);
+					}
+				}
+
 				@Override
 				public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
 					// The tag was set to playList.getId() above, so the cast assumes that id is an
@@ -258,7 +270,7 @@
 			// The playlist named "我喜欢" uses a fixed drawable and starts no network load. Its tag
 			// still changes, so a pending load for the row's previous item is ignored.
 			if ("我喜欢".equals(playList.getName())) {
-				holder.cover.setImageResource(R.drawable.e_b);
+				showCoverResource(holder, R.drawable.e_b);
 				holder.playView.setBackgroundDrawable(null);
 			} else {
 				// The {size} placeholder is filled by getCoverUrl according to the playlist status
@@ -268,7 +280,15 @@
 					KGLog.debug("recent_history_playlist:", "playlist imgageUrl" + imgageUrl + "position" + position);
 				}
 				ViewHolder2 cache = holder;
-				Glide.with( fragment.getActivity()).load(imgageUrl).asBitmap().centerCrop().placeholder(defaultImg).error(defaultImgFailed).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+				// As in album mode, the adapter paints the placeholder and error images itself.
+				showCoverResource(holder, defaultImg);
+				Glide.with( fragment.getActivity()).load(imgageUrl).asBitmap().centerCrop().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						if ( playList.getId() == (Integer) cache.cover.getTag()) {
+							showCoverResource(cache, defaultImgFailed);
+						}
+					}
  
 					@Override
 					public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
@@ -328,6 +348,19 @@
 		holder.infoLayout.setVisibility(View.GONE);
 
 		return view;
+	}
+	
+	/**
+	 * Shows a drawable resource in all of a row's cover views, so a recycled row keeps no picture
+	 * of its previous item. Each view loads its own drawable, because a shared instance would
+	 * also share its bounds. Album mode does not use the stacked cover, so it is skipped there.
+	 */
+	private void showCoverResource(ViewHolder2 holder, int resId) {
+		holder.cover.setImageResource(resId);
+		holder.coverBackground.setImageResource(resId);
+		if (!albumMode) {
+			holder.coverStack.setImageResource(resId);
+		}
 	}
 	
 	/**
